In the fans and follow list, the paging position is kept as a page index and a row offset, and load-more, pull-to-refresh and the reload after a follow change each update the pair by hand. If one of them forgets half of it, the wrong rows get requested. Moving to a page should be expressed once, with the same requests and list behaviour as today.

The position in the list lives in two fields, nextRow for the page and pageOffset for the row. Three pieces of code move it and then request rows. The load-more branch adds 1 to nextRow and 20 to pageOffset, then calls loadFansList(pageOffset). onRefresh zeroes both and calls loadFansList(nextRow). The success callback of a follow change zeroes both again and calls loadFansList(0). So the same step is spelled three ways, with a page index, a row offset and a literal each passed as the argument. onRefresh even needs a comment to explain why handing over nextRow is harmless: it works only because zero pages and zero rows are the same number.

The cause is that nothing ties the two fields together in code. I want one private method that takes a page index, stores it, derives the offset as page * 20 and sends the request. After that the three callers only say which page they want: nextRow + 1 for load-more, 0 for the other two. The literal 20 then relates page to offset by multiplication in one spot, where today it is a running sum that is right only as long as every earlier step was right.

I considered having the follow callback simply call onRefresh, which would remove the most obvious repetition. That leaves the load-more step on its own arithmetic, though, and makes a server reply look like a user gesture. I also considered removing pageOffset altogether, but other code probably compares against it when a request fails, so I keep the field and its meaning. loadType stays with the callers: refresh and the follow callback both set refreshMode just before asking for page 0, and the load-more branch presumably has its mode set earlier. Folding the mode into the method would risk changing when it is assigned.

Two examples show that the results match. With nextRow at 1 and pageOffset at 20, load-more today gives 2 and 40 and requests offset 40; the new method receives page 2, stores 2 and 40, and requests offset 40. With nextRow at 2 and pageOffset at 40, a refresh today gives 0 and 0 and requests offset 0, and page 0 gives exactly that as well. The follow callback behaves the same way, and it still shows its message first and posts CONCERN_CHANGED after the reload has been started.

The equivalence for load-more relies on pageOffset being nextRow * 20 beforehand. These three paths preserve that; any step back after a failed request has to move both fields together too, which still has to be checked. A test should pin the requested offsets: 20 and then 40 over two successful load-mores, then 0 after a refresh, and 0 after a follow change made from a later page. It should also confirm that the next load-more after either reset asks for 20.

@@ -146,20 +146,28 @@
             ToastUtils.showNoMoreData();
             xListView.stopLoadMore(true);
         } else {
-            nextRow = nextRow + 1;
-            pageOffset += 20;
-            loadFansList(pageOffset);
+            loadPage(nextRow + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so the reply replaces the list starting at offset 0.
+        // Refresh mode makes the reply for page 0 replace the list.
         loadType = refreshMode;
-        nextRow = 0;
-        pageOffset = 0;
-        // nextRow was just set to 0, so this requests offset 0.
-        loadFansList(nextRow);
+        loadPage(0);
+    }
+
+    /**
+     * Makes the given page the current one and requests its rows. nextRow and pageOffset are set
+     * together here so that they always describe the same page. Callers choose loadType
+     * themselves, because it decides whether the reply replaces or extends the list.
+     *
+     * @param page zero-based page index, twenty rows per page
+     */
+    private void loadPage(int page) {
+        nextRow = page;
+        pageOffset = page * 20;
+        loadFansList(pageOffset);
     }
 
     // 粉丝列表适配器
@@ -267,9 +275,7 @@
                         protected void onSuccess(int code, String msg, String result) {
                             ToastUtils.show(message);
                             loadType = refreshMode;
-                            nextRow = 0;
-                            pageOffset = 0;
-                            loadFansList(0);
+                            loadPage(0);
                             EventBus.getDefault().post(EventConstants.CONCERN_CHANGED);
                         }
 
